The calendar screen only recognises the month when the "mant" extra is exactly one of the lower-case three-letter keys such as "jan" or "sep". Anything else, like "Jan", " mar", "March" or a month number such as "3" or "03", matches nothing and the screen opens with an empty image and no explanation. Callers that carry a month number or a display name have to convert it themselves first. The screen should accept those common spellings and show the right month. A missing extra and a truly unknown value should behave as they do today.

Today onCreate reads the "mant" extra into monthKey and switches on it directly. The twelve cases are the lower-case three-letter keys "jan" through "dec", and there is no default branch. Any string that is not byte-for-byte one of those keys falls through, and the TouchImageView is left without a drawable. The comment above the switch already says this: a null key throws NullPointerException and an unmatched key leaves the image empty.

That matching is stricter than it needs to be for a screen whose only job is to show a month. Capitalised keys, stray whitespace, full month names and month numbers all clearly name a month, yet all of them give a blank screen. Passing a month number is especially likely for a caller that builds the intent from a date. Since the failure is silent, a caller has no way to notice it except by looking at the screen.

I want to turn the raw extra into one of the twelve keys before the switch, and leave the switch and its cases as they are. A small static helper in the activity does this. It trims the value and lower-cases it, and returns the canonical key when the value is a full English month name or a month number from 1 to 12. Otherwise it returns the trimmed lower-case text, which still matches no case. Two parallel arrays in calendar order hold the keys and the full names, so a number maps through its index and a name maps through its position.

The obvious alternative is to add more case labels to the switch, such as "Jan", "january" and "1". Covering every letter case that way is not practical, and it would multiply the twelve branches several times over. Another option is to replace the switch with an array of drawable ids. That would rewrite working code that the image tests check per key, and this feature does not need it. Normalising first keeps the switch as the single place that maps keys to drawables.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale, "APRIL".toLowerCase() gives a dotless ı, so the result would not equal "april" and the lookup would fail only on those devices. The root locale avoids that. The numeric branch uses Integer.parseInt inside a try that catches NumberFormatException. Values like "jan" or "foo" never parse, and the catch simply falls through to returning the lower-cased text. A value of "03" or "3" parses to 3, which passes the 1 to 12 range check and becomes MONTH_KEYS[2], "mar". A value of "0", "13" or "-1" parses but fails the range check, so it comes back unchanged and leaves the image empty, as it does today.

Here are two examples. With "mant" set to "Mar", the current code switches on "Mar", no case matches, and the image stays empty. With the helper it switches on "mar" and sets R.drawable.mar. With "mant" set to "11", the current code again shows nothing. The helper parses 11 and returns MONTH_KEYS[10], "nov", so the image is R.drawable.nov. A value that is already a proper key, such as "jan", is only trimmed and lower-cased, which changes nothing, so the result is "jan". That keeps the per-key image tests valid.

"may" is both a key and a full name. It sits at index 4 in both arrays, so the name lookup returns "may" itself. The overlap is harmless, and I will keep the arrays in the same order so that index-based mapping stays correct.

Null stays the way it is. The helper calls trim() on the value, so a missing extra still throws NullPointerException from onCreate, just one call deeper than before. Deciding what a missing month should show is a separate question, and the task explicitly keeps that behaviour. I will reword the comment above the switch so it names where the exception now comes from, and so it still says that an unmatched key leaves the image empty.

monthKey itself keeps the raw extra. It is a public field, and tests or other code may read it to see what was passed. So I normalise into the switch expression instead of overwriting the field, and give the field a short comment saying it holds the extra as passed. The class header comment also needs updating, because it describes the image as chosen by the "mant" extra without saying which forms are accepted.

The helper will be package-private and static, so a test in the same package can call it directly without building an activity. It needs java.util.Locale, which is a new import. Nothing else in the file changes. The ad loading, the progress dialog, onBackPressed, showAdOrGoBack and the goBack helpers are untouched, and ActionRunnable, AdLoadCallback and ForwardingAdListener still reach the same static methods and fields.

A test should check that "Jan", " feb ", "MARCH", "4" and "04" all produce the matching drawable resource id on img. It should check that "may" still yields R.drawable.may, and that "0", "13" and "foo" leave the drawable null. A direct test of the helper can assert the returned key for these inputs, including "APRIL" under a Turkish default locale to pin down the Locale.ROOT choice. The existing loop over the twelve canonical keys should keep passing unchanged.

One more edge is "+3". Integer.parseInt accepts a leading plus sign, so it maps to "mar". That is a reasonable reading of the value, and I see no reason to reject it.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's calendar image, chosen by the "mant" extra, with a banner ad and an
+ * Shows one month's calendar image, chosen by the "mant" extra (a three-letter key, a full English
+ * month name or a month number from 1 to 12, in any letter case), with a banner ad and an
  * interstitial on the way out. onCreate prepares a non-cancelable progress dialog, starts the
  * banner request, and asks for an interstitial whose result goes to AdLoadCallback. Pressing back
  * shows the dialog and posts an ActionRunnable for 1500 ms later; showAdOrGoBack either shows the
@@ -28,6 +29,8 @@
 import android.os.RemoteException;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.activity.p_2;
 
 import com.google.android.gms.ads.AdView;
@@ -50,6 +53,19 @@
 
 public class CalendarShowActivity extends CompatActivity {
 
+    /** Three-letter month keys in calendar order; index 0 is January. */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /** Full English month names, in the same order as MONTH_KEYS. */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /** The "mant" extra exactly as passed; onCreate normalizes it before picking the image. */
     public String monthKey;
     public TouchImageView img;
 
@@ -98,9 +114,9 @@
 
 
 
-        // monthKey must be non-null, since switching on a null String throws NullPointerException;
-        // an unmatched key leaves the image empty.
-        switch (monthKey){
+        // monthKey must be non-null, since normalizeMonthKey calls trim() on it and throws
+        // NullPointerException for null; a value that names no month leaves the image empty.
+        switch (normalizeMonthKey(monthKey)){
             case "jan":
                 img.setImageResource(R.drawable.jan);
                 break;
@@ -139,6 +155,31 @@
                 break;
         }
     }// onCreate
+
+    /**
+     * Turns the "mant" extra into one of the three-letter keys the switch in onCreate expects.
+     * Besides the keys themselves it accepts any letter case, surrounding spaces, full English
+     * month names and month numbers from 1 to 12, with or without a leading zero. Anything else is
+     * returned trimmed and lower-cased, so it matches no case and the image stays empty.
+     */
+    static String normalizeMonthKey(String key) {
+        // Locale.ROOT keeps names such as "APRIL" matching on devices with a Turkish locale.
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(k)) {
+                return MONTH_KEYS[i];
+            }
+        }
+        try {
+            int number = Integer.parseInt(k);
+            if (number >= 1 && number <= 12) {
+                return MONTH_KEYS[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through and return the lower-cased text.
+        }
+        return k;
+    }
 
     // Runs after the loading delay: shows the interstitial if one was loaded, otherwise leaves the screen.
     public static void showAdOrGoBack(CalendarShowActivity activity) {
